The map view tests cover each interaction only in its simplest form. Panning is checked with a single drag at the starting zoom. The mouse wheel is only turned one way. The scale bar is only measured before the map has moved. The colour test never checks that route 10 is painted red again once "Colored routes" is re-checked.

Regressions in a second pan gesture, in panning while zoomed in, or in zooming in with the wheel would go unnoticed. The tests should cover these cases while keeping every existing assertion.

Today `dragPansTheMap` makes one press and two drags through `gui.mouse` at the default zoom, then checks that the origin moved by exactly the 500 by 200 step. That step is in map units. The default scale is 0.1 pixels a metre, which the scale bar test pins down, so the mouse moves 50 by 20 pixels: whole pixels, and a 1e-6 tolerance is fair. Nothing checks what happens once that drag ends and another begins. Nothing checks a drag at a scale where one metre is no longer a tenth of a pixel. A view that remembers the first drag's start point, or that converts pixel deltas at the wrong scale, would pass the current test.

The first thing I want is a small drag helper that performs one complete gesture. It presses at the start point and drags there first, because the existing comment says the press and the first drag together fix the starting point. It then drags to the end point and releases. The existing test stays exactly as it is, so its behaviour and its tolerance do not change. Only the new tests use the helper.

With the helper, a two-gesture test is simple. The first drag goes from the origin to the origin offset by 500 by 200. The second starts at the new origin and goes -300 by 100 from there. The origin should end up moved by 200 in x and 300 in y in total. Both steps are whole pixels at 0.1 pixels a metre (-30 and 10 pixels), so I keep 1e-6.

The press at the new origin maps to the same pixel the old origin did before, because each point is converted against the view's current origin. That is probably how `gui.mouse` works, since the existing test relies on the same property.

The zoomed-in drag sets the log scale to 1 before reading the origin. The scale is 0.01 * 100^logScale, so it becomes 1.0 pixel a metre and a 500 metre drag becomes 500 pixels. I read the origin only after `setLogScale`, so any recentring during the zoom does not leak into the expected values.

Mouse events carry whole pixel positions, so an origin that is not aligned to the pixel grid could round by up to one pixel. For that reason I use a tolerance of `1 / gui.view.getScale()` metres, which is one pixel's worth at the current zoom. This does not loosen any existing check. It is a new case with a tolerance that matches what the mouse can express.

The wheel part of `theSliderAndTheMouseWheelZoomTogether` builds a `MouseWheelEvent` by hand with a rotation of 5. That takes the log scale from 0.8 to 0.75 and the slider to 75. Only the zoom-out direction is covered. I move the event construction into a `wheel` helper with exactly the same arguments: position 10,10, unit scroll, scroll amount 1, and the rotation as a parameter.

In the existing test I then turn the wheel back by -5. The log scale should return to 0.8, the slider to 80, and the scale to 0.01 * 100^0.8, the same value the test already computes at the start. This checks that the wheel moves the slider in both directions and that the scale follows it back.

A separate test starts from a slider value of 50, which is the default scale of 0.1 and may therefore fire no change at all, and turns the wheel by -10. Under the rule that each notch lowers the log scale by 0.01, a negative rotation should raise it. The log scale should be 0.6, the slider 60, and the scale 0.01 * 100^0.6. The sign convention the existing comment describes is exactly what I am pinning down. A view that took the absolute value of the rotation would give 0.4 and slider 40, and would fail.

For the scale bar, the current test only measures the bar at the initial origin. The bar is drawn at a fixed place, 20 pixels above the bottom and starting at x = 20. Its length should depend on the scale alone. A new test pans with the drag helper and expects the bar to stay 100 pixels, the 1 km bar at 0.1 pixels a metre. It then turns the wheel by -25 to reach log scale 0.75 and expects 126 pixels, the 400 m bar the existing test measures after `setLogScale(0.75)`. Reaching the same scale through the wheel rather than the setter should paint the same bar. This test relies on `scaleBarLength` as it is, with the same ±1 tolerance.

The colour test ends by clicking "Colored routes" again and asserting that `Workspace.SHOW_COLORS` is back on. It does not check the map itself. I add a final paint and assert that route 10's pixel at 385500, 6672000 is `Color.RED` again, so turning colours back on is visible and not just a flag. Labels were generated just before this point. With colours on, they may be drawn in red too, so the pixel staying red does not depend on the route being on top. The assertion goes after the flag check, which keeps the static reset in place for later tests.

No new imports are needed. `MouseEvent`, `MouseWheelEvent`, `JSlider` and `Coordinate` are already imported, and `MOUSE_RELEASED` is a constant of the imported `MouseEvent`. Every existing assertion keeps its value and tolerance. The only change to old code is that the hand-built wheel event now comes from the helper, with identical arguments.

@@ -46,6 +46,45 @@
 		assertEquals(origin.y - 200, gui.view.getOrigin().y, 1e-6);
 	}
 
+	/** One whole drag: press and a first drag at from, a drag to to, then the release there. */
+	private void drag(Coordinate from, Coordinate to) {
+		gui.mouse(MouseEvent.MOUSE_PRESSED, from, MouseEvent.BUTTON1);
+		gui.mouse(MouseEvent.MOUSE_DRAGGED, from, MouseEvent.BUTTON1);
+		gui.mouse(MouseEvent.MOUSE_DRAGGED, to, MouseEvent.BUTTON1);
+		gui.mouse(MouseEvent.MOUSE_RELEASED, to, MouseEvent.BUTTON1);
+	}
+
+	@Test
+	public void twoDragsAddUp() {
+		Coordinate origin = gui.view.getOrigin();
+		drag(origin, origin.offset(500, 200));
+		// the second drag starts afresh where the first left the origin
+		Coordinate afterFirst = gui.view.getOrigin();
+		drag(afterFirst, afterFirst.offset(-300, 100));
+
+		assertEquals(origin.x - 200, gui.view.getOrigin().x, 1e-6);
+		assertEquals(origin.y - 300, gui.view.getOrigin().y, 1e-6);
+	}
+
+	@Test
+	public void dragPansByTheSameDistanceWhenZoomedIn() {
+		// 1 pixel a metre, so the 500 by 200 step is 500 by 200 pixels
+		gui.view.setLogScale(1);
+		Coordinate origin = gui.view.getOrigin();
+		drag(origin, origin.offset(500, 200));
+
+		// mouse positions are whole pixels, so allow one pixel's worth of metres
+		double pixel = 1 / gui.view.getScale();
+		assertEquals(origin.x - 500, gui.view.getOrigin().x, pixel);
+		assertEquals(origin.y - 200, gui.view.getOrigin().y, pixel);
+	}
+
+	/** Turns the mouse wheel over the view by rotation notches, with a scroll amount of 1. */
+	private void wheel(int rotation) {
+		gui.view.dispatchEvent(new MouseWheelEvent(gui.view, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0,
+				false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+	}
+
 	@Test
 	public void theSliderAndTheMouseWheelZoomTogether() {
 		JSlider slider = GuiTestSupport.find(gui.panel, JSlider.class, s -> true);
@@ -57,10 +96,26 @@
 
 		// The event has a scroll amount of 1 and a wheel rotation of 5; each notch lowers the log
 		// scale by 0.01, so 0.8 becomes 0.75 and the slider follows to 75.
-		gui.view.dispatchEvent(new MouseWheelEvent(gui.view, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0,
-				false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 5));
+		wheel(5);
 		assertEquals(0.75, gui.view.getLogScale(), 1e-9);
 		assertEquals(75, slider.getValue());
+
+		// Turning the wheel back by the same five notches returns to 0.8 and 80.
+		wheel(-5);
+		assertEquals(0.8, gui.view.getLogScale(), 1e-9);
+		assertEquals(80, slider.getValue());
+		assertEquals(0.01 * Math.pow(100, 0.8), gui.view.getScale(), 1e-12);
+	}
+
+	@Test
+	public void turningTheWheelTheOtherWayZoomsIn() {
+		JSlider slider = GuiTestSupport.find(gui.panel, JSlider.class, s -> true);
+		slider.setValue(50);
+		// a negative rotation raises the log scale by 0.01 a notch: 0.5 becomes 0.6
+		wheel(-10);
+		assertEquals(0.6, gui.view.getLogScale(), 1e-9);
+		assertEquals(60, slider.getValue());
+		assertEquals(0.01 * Math.pow(100, 0.6), gui.view.getScale(), 1e-12);
 	}
 
 	/** Length in pixels of the scale bar drawn 20 pixels above the view's bottom. */
@@ -84,6 +139,17 @@
 	}
 
 	@Test
+	public void theScaleBarFollowsTheScaleOnlyNotTheOrigin() {
+		Coordinate origin = gui.view.getOrigin();
+		drag(origin, origin.offset(500, 200));
+		// still 1 km at 0.1 pixels a metre after the pan
+		assertEquals(100, scaleBarLength(), 1);
+		// the wheel reaches log scale 0.75 from 0.5 and gives the same 400 m bar as setLogScale
+		wheel(-25);
+		assertEquals(126, scaleBarLength(), 1);
+	}
+
+	@Test
 	public void routesArePaintedInTheirColoursUntilColouredRoutesIsUnchecked() {
 		Coordinate onlyRoute10 = new Coordinate(385500, 6672000);
 		assertEquals(Color.RED.getRGB(), gui.pixel(gui.paint(), onlyRoute10.x, onlyRoute10.y));
@@ -102,5 +168,7 @@
 		// Clicking again sets the static flag back, so later tests start with colours on.
 		colored.doClick();
 		assertTrue(Workspace.SHOW_COLORS);
+		// and route 10 is painted red again
+		assertEquals(Color.RED.getRGB(), gui.pixel(gui.paint(), onlyRoute10.x, onlyRoute10.y));
 	}
 }
